The splash tests only check part of what they claim to check, so several faults in the splash would still let them pass. The first test never checks how many screens were opened, so an extra launch goes unnoticed, and a missing Pro screen shows up only as an index error. The update test only checks the first favourite, so a duplicated favourite would pass. The offline-after-server test checks neither the failure toast nor that the stored version survives. Each of these cases needs assertions that fail with a clear message.

The start helper returns every intent the splash started, in launch order. The first test then reads opened.get(0) and opened.get(1) and nothing else. If the splash launched Main, then Pro, then Main again, the list would hold three intents and the test would pass. If the splash stopped launching Pro, the failure would be an IndexOutOfBoundsException instead of an assertion that names the expected count. One assertEquals(2, opened.size()) ahead of the class-name checks covers both cases: the list [Main, Pro, Main] fails with "expected 2 but was 3", and [Main] fails with "expected 2 but was 1".

The version-update test has two weak spots. It marks get(2) as a favourite and assumes that element is the one the edited main.json renames. Nothing checks that assumption before the content changes. If the element order changed, the test would mark one element and then follow another. So right after reading sky, I assert that its title is "Sky Island", which is the string the replace call looks for. I also assert that the version is "2" before the server is swapped. The later check for "3" only means something if the first run really stored "2".

The second weak spot is the end of that test. It reads getFavorites().blockingFirst().get(0).getTitle() and expects "Sky Islands". Suppose the replacement kept a stale copy of the old element with its mark and also marked the new one. The favourites list would then hold two entries, and if the new one probably sorts first, the check passes anyway. Reading the list once, asserting a size of 1 and then checking the title of its only entry catches that case. For the list ["Sky Islands", "Sky Island"], today's code passes and the new code fails on the size.

In the same test, the second start() call throws away its result. The file's header says these tests check which activities the splash opens, but the update path checks none. I keep the returned list and assert that its first entry is MainActivity, as the first test already does for a plain start. I assert only the first entry. Whether Pro opens again after an update is not something this test is about, and pinning it here would couple two concerns.

The offline-after-reaching test stops the server, runs the splash again, and checks only the title and one element. The fresh-install test already shows that a failed connection produces the "No connection" toast. The stored-content case should produce the same toast, or the second run may never have tried the port at all. I also assert that getVersion() still returns "2", because a failed fetch should probably not wipe the stored version. If it did, the next successful run would treat unchanged content as new.

I considered checking requests on the MockWebServer, for example the request count or the paths, as proof that the second server was asked for the new files. The paths the splash uses are not spelled out in this test, and the comment notes that other files may be requested and get a 404. So the stored version and titles remain the better evidence. They are what the user actually sees.

None of this changes the start helper, the server lifecycle or the After method. The server = null step in the offline test stays as it is. The new local lists use the List and Element types the file already imports, so no import is needed. Every existing assertion stays, and the new ones only add conditions in front of or beside them.

Edge cases: the size assertion comes before the index reads, so a short list reports its count instead of throwing. The precondition on "Sky Island" runs before setFavorite, so a wrong element fails before any state changes. The favourite size check runs before get(0), so an empty list fails as "expected 1 but was 0" instead of as an index error.

@@ -81,6 +81,9 @@
         server = serve(CONTENT);
         List<Intent> opened = start();
 
+        // Exactly two launches, Main and then Pro. Without the count a missing Pro screen fails only
+        // as an index error, and an extra launch after Pro is not noticed at all.
+        assertEquals(2, opened.size());
         assertEquals(MainActivity.class.getName(), opened.get(0).getComponent().getClassName());
         // The default is true, so the assertion fails both when the extra is missing and when it
         // is true.
@@ -104,7 +107,12 @@
         // The third element is marked favourite before the content changes, to show that the mark
         // survives the replacement.
         Element sky = dataHelper().getElements().blockingFirst().get(2);
+        // The edited main.json renames "Sky Island", so the marked element has to be that one, or
+        // the checks after the update would follow a different element than the one marked.
+        assertEquals("Sky Island", sky.getTitle());
         dataHelper().setFavorite(sky.getHash(), true).blockingGet();
+        // The later check for version 3 only means something if the first run stored version 2.
+        assertEquals("2", dataHelper().getVersion());
         // The first server must stop first, because the second one binds the same fixed port.
         server.shutdown();
         File changed = folder.newFolder();
@@ -116,7 +124,10 @@
                 Files.readString(new File(CONTENT, "main.json").toPath()).replace("Sky Island", "Sky Islands"));
         server = serve(changed);
 
-        start();
+        List<Intent> opened = start();
+
+        // The update still ends in the main screen, so the stored content below is what it shows.
+        assertEquals(MainActivity.class.getName(), opened.get(0).getComponent().getClassName());
 
         // Version 3 shows that the splash took the new version and stored the edited main.json,
         // where "Sky Island" became "Sky Islands".
@@ -125,7 +136,11 @@
         // A positive favourite time shows that the favourite mark was carried over to the replaced
         // element.
         assertTrue(dataHelper().getElements().blockingFirst().get(2).getFavoriteTime() > 0);
-        assertEquals("Sky Islands", dataHelper().getFavorites().blockingFirst().get(0).getTitle());
+        // Exactly one favourite: a mark left on a stale copy of the old element would be a second
+        // entry that a check of the first entry alone cannot catch.
+        List<Element> favorites = dataHelper().getFavorites().blockingFirst();
+        assertEquals(1, favorites.size());
+        assertEquals("Sky Islands", favorites.get(0).getTitle());
     }
 
     @Test
@@ -151,6 +166,10 @@
 
         start();
 
+        // The second run cannot connect, so it shows the same toast as a fresh install, but it keeps
+        // the version that the first run stored.
+        assertEquals("No connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", dataHelper().getVersion());
         assertEquals("Adventure Maps", dataHelper().getTitle().blockingFirst());
         // The stored server data has "Water Rides" where the bundled copy has "Water Fun", so this
         // shows that stored content takes precedence over the bundled copy.
